The test for fetching the configuration is named for the driver's certificate, yet it only checks the courier id and name in the answer. Nothing in the class shows which certificate the client sent, so the tests would still pass if it sent none and the server answered anyway. The tests should establish that the driver's own certificate is presented on every answered request: the configuration, the delivery plan calls and the refused delivery. They should also cover a client that has to connect a second time. All existing checks stay as they are.

The name configurationIsFetchedWithTheDriversCertificate promises two things: that the configuration arrives, and that the driver's certificate is used to get it. The body checks only the first. It executes one request, parses the body and compares courierId with 1 and courierName with "Route Brno 1". Those values come from the server's answer, so they say something about the certificate only if the server derives them from it, and the test itself does not establish that.

The present client() shows the same gap from the other side. It asks SecureConnectionHelper for an SSL context and hands the socket factory and trust manager to OkHttp. If the key material is loaded correctly but never reaches the handshake, building the client still succeeds. A TLS client may answer a certificate request with an empty chain, and the server then decides what to do about it. The tests should look at the handshake and not rely on that decision.

Take a concrete case. Suppose the client presents an empty chain and the server still answers with courier 1 on "Route Brno 1". Under the present lines both assertEquals calls pass and the test is green. Under the new lines there is one recorded exchange whose certificates list is empty, so the count check passes with 1, and then the test fails with "exchange 0 presented no certificate". That message points at the actual fault.

In the normal case the same test records one exchange with a non-empty chain. The first certificate in that chain is encoded and compared byte for byte with the one stored in DRIVER_P12. The two existing assertions on the configuration still run before that, so a wrong courier is reported just as it is now.

OkHttp already exposes what I need. A Handshake has localCertificates, the chain that this side sent, and a network interceptor can reach it through the connection carrying the request. An application interceptor would not do, because chain.connection() is null at that level. I therefore use addNetworkInterceptor in client(), which puts the observation where every client in the class is built.

The alternative is to read response.handshake in the configuration test alone. That is shorter, but it covers only the raw OkHttp call. The plan and delivery calls return parsed data or a Completable, so their tests have no Response to inspect. With the recorder inside client(), those calls are covered as well, since the Retrofit service is probably built on the same function, and their signatures need no change.

The recorder is an instance property of the test class. JUnit creates a new instance for each test method, so every test starts with an empty list, and the count in assertDriverPresented refers to that test's own requests. Putting it in the companion object beside the server would mix requests from different tests and make the counts depend on execution order.

Requests made through the asynchronous adapter run on OkHttp's threads, while the assertions run on the test thread. CopyOnWriteArrayList keeps those accesses safe without any locking in the tests. The exchange is added only after chain.proceed returns, so an attempt that dies on a stale connection and is retried by OkHttp does not count twice. A 404 is still an answer, so it is recorded like any other.

The expected certificate has to come from a source independent of the code under test. If I took it from SecureConnectionHelper, a mistake in that class would appear on both sides of the comparison and cancel out. So driverCertificate() opens the PKCS#12 file with the JDK's KeyStore and takes the certificate of its key entry. It uses single, so a file with several key entries fails clearly instead of having one picked silently. The password now serves both this function and client(), so it becomes one constant with the same value.

I compare encoded bytes and not Certificate objects. The chain in the handshake and the certificate read from the file may be created by different security providers, and the encoding is the same whichever class represents it. Checking the first element is enough to identify the driver, because the leaf comes first in a TLS chain. Any issuers that follow are not what this test is about.

A single request exercises only the first handshake. A client in the field also has to open a new connection after the old one is gone, so certificateIsPresentedAgainOnANewConnection fetches the configuration, calls evictAll on the connection pool and fetches it again. It asserts that the two recorded connections are different objects. Without that check, a reused connection would satisfy the certificate comparison and prove nothing new. The second handshake may resume the TLS session, in which case the chain is the one the session carries, and that should still be the driver's.

For the eviction to work, the first connection must be idle by then. The present code never closes the response, which does no harm with one request, but a connection still held by an open response would survive evictAll. fetchConfiguration therefore wraps the response in use, so it is closed once parsing is done. Both configuration tests share this function, and the request keeps the same URL and the withSignature=1 query.

In the plan test the certificate check goes at the end, after the claim at premise 101 has been compared with 0.0. The three plan reads and the posted delivery give four exchanges, and all four must carry the driver's certificate. In the error test the count is 1. There the value is mostly diagnostic: the 404 for unknownCartage is then known to be the answer to an identified driver. No additional delivery is posted, so the plan held by the shared server is not disturbed by the new test.

One assumption remains to be checked against the server: it has to request a client certificate, because otherwise a client sends none and localCertificates is empty. The driver's file sits under the server's own directory, so it probably does. If it does not, the failure names the missing certificate, which is the very thing the first test's name claims. I deliberately add no test for a client without a key, because whether that ends in a failed handshake or an error status is the server's choice and not this client's.

@@ -16,11 +16,16 @@
 import cz.callario.driver.startOnAppPort
 import cz.callario.driver.model.net.model.dispecer_v1.DispecerConfigurationWrapper
 import cz.callario.driver.model.net.model.dispecer_v1.DispecerDelivery
+import okhttp3.Connection
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,8 +37,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.security.KeyStore
+import java.security.cert.Certificate
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -48,6 +56,18 @@
 
     companion object {
         private val DRIVER_P12 = File(DispatcherServer.DIR, "certs/driver.p12")
+        private const val DRIVER_PASSWORD = "driver123"
+
+        /**
+         * The driver's certificate as it stands in DRIVER_P12. It is read with the JDK's KeyStore
+         * and not through SecureConnectionHelper, so that a fault there cannot hide itself.
+         */
+        private fun driverCertificate(): Certificate {
+            val store = KeyStore.getInstance("PKCS12")
+            DRIVER_P12.inputStream().use { store.load(it, DRIVER_PASSWORD.toCharArray()) }
+            return store.getCertificate(store.aliases().toList().single { store.isKeyEntry(it) })
+        }
+
         private lateinit var server: DispatcherServer
 
         @BeforeClass @JvmStatic
@@ -75,16 +95,62 @@
      */
     private val baseUrl = context.getString(R.string.api_url_v1)
 
+    /** One answered request: its connection and the certificates the client presented on it. */
+    private class Exchange(val connection: Connection, val certificates: List<Certificate>)
+
+    /**
+     * Notes every answered request. It must be a network interceptor: only there is the connection
+     * known. A request that fails before its answer is not noted, so OkHttp's own retries do not
+     * count twice.
+     */
+    private class ExchangeRecorder : Interceptor {
+        val exchanges = CopyOnWriteArrayList<Exchange>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val connection = chain.connection()!!
+            val response = chain.proceed(chain.request())
+            exchanges.add(Exchange(connection, connection.handshake()?.localCertificates.orEmpty()))
+            return response
+        }
+    }
+
+    /** JUnit makes a new instance of the class for each test, so each test starts with no exchanges. */
+    private val recorder = ExchangeRecorder()
+
     /**
      * Credentials are checked while the client is built: getSSLContext throws for a wrong password
      * or a missing file, and the two refusal tests rely on that without making any request.
      */
-    private fun client(password: String = "driver123", certFile: File = DRIVER_P12): OkHttpClient {
+    private fun client(password: String = DRIVER_PASSWORD, certFile: File = DRIVER_P12): OkHttpClient {
         val ssl = SecureConnectionHelper(context).getSSLContext(password, certFile)
         return OkHttpClient.Builder()
             .sslSocketFactory(ssl.sslContext.socketFactory, ssl.trustManager)
             .hostnameVerifier(DispecerHostnameVerifier())
+            .addNetworkInterceptor(recorder)
             .build()
+    }
+
+    /**
+     * A raw OkHttp call, without Retrofit, reads the configuration at the base URL with the
+     * withSignature=1 query. The response is closed, which leaves its connection idle.
+     */
+    private fun fetchConfiguration(client: OkHttpClient) =
+        client.newCall(Request.Builder().url("${baseUrl}?withSignature=1").build()).execute().use {
+            LoganSquare.parse(it.body!!.byteStream(), DispecerConfigurationWrapper::class.java).configuration!!
+        }
+
+    /**
+     * Checks that the test has had exactly this many requests answered, and that the client
+     * presented the driver's certificate on each of them.
+     */
+    private fun assertDriverPresented(answered: Int) {
+        assertEquals("answered requests", answered, recorder.exchanges.size)
+        val expected = driverCertificate().encoded
+        recorder.exchanges.forEachIndexed { index, exchange ->
+            assertTrue("exchange $index presented no certificate", exchange.certificates.isNotEmpty())
+            // The client's own certificate comes first in the chain, before any issuers.
+            assertArrayEquals("certificate of exchange $index", expected, exchange.certificates.first().encoded)
+        }
     }
 
     /**
@@ -99,13 +165,24 @@
 
     @Test
     fun configurationIsFetchedWithTheDriversCertificate() {
-        // A raw OkHttp call, without Retrofit, reads the configuration at the base URL with the
-        // withSignature=1 query.
-        val response = client().newCall(Request.Builder().url("${baseUrl}?withSignature=1").build()).execute()
-
-        val configuration = LoganSquare.parse(response.body!!.byteStream(), DispecerConfigurationWrapper::class.java).configuration!!
+        val configuration = fetchConfiguration(client())
+
         assertEquals(1, configuration.courierId)
         assertEquals("Route Brno 1", configuration.courierName)
+        assertDriverPresented(1)
+    }
+
+    @Test
+    fun certificateIsPresentedAgainOnANewConnection() {
+        val client = client()
+        fetchConfiguration(client)
+        // Closes the idle connection, so the second fetch has to connect anew.
+        client.connectionPool.evictAll()
+
+        assertEquals(1, fetchConfiguration(client).courierId)
+
+        assertDriverPresented(2)
+        assertNotSame(recorder.exchanges[0].connection, recorder.exchanges[1].connection)
     }
 
     @Test(expected = SecureConnectionHelper.UserPasswordInvalidException::class)
@@ -137,6 +214,8 @@
 
         val changed = calls.getDeliveryPlan(later).blockingGet().data
         assertEquals(0.0, changed.single().stopovers!!.first { it.premiseId == 101L }.claim!!, 0.001)
+        // Three plan reads and one posted delivery.
+        assertDriverPresented(4)
     }
 
     @Test
@@ -148,5 +227,7 @@
         val error = calls().sendDelivery(listOf(unknownCartage)).blockingGet()
 
         assertEquals(404, (error as HttpException).code())
+        // The refusal answers an identified driver; it is not about a missing certificate.
+        assertDriverPresented(1)
     }
 }
